The cape site tests start a small local web server on port 80 before they run, but a failed start is never reported. If the server exits at once, for example because it may not bind port 80, or never opens the port, the setup waits about ten seconds and returns quietly. Every test then fails with unclear assertion errors. If something else already listens on port 80, the tests read from it instead. Setup should fail at once and say why. When the class ends, the server should be fully stopped so the port is free again.

Today `startSite` starts `python3 -m http.server 80` against the stub cape directory. Its output is sent to `ProcessBuilder.Redirect.DISCARD`, and it then tries up to 100 socket connections to 127.0.0.1:80, 100 ms apart. A successful connection returns. A failed one sleeps and tries again. The comment above the loop says so outright: if the port never opens, the loop ends without an error and the tests fail later. That is the weakness to fix. A broken environment should not look like broken cape loading.

There are three ways the current setup misleads. First, the python process can die at once. Binding a port below 1024 often needs privileges, `python3` may be missing, and the `--directory` path is relative to the working directory. In each case the loop keeps polling a dead process for the full ten seconds, and whatever python printed has been discarded. Second, the process may start but never open the port. The outcome is the same: a silent return. Third, something else may already be listening on port 80. The very first connection then succeeds, the method returns at once, and our own python process probably exits soon after with "address already in use". The tests go on to talk to a foreign server and fail on the cape contents, or worse, pass against data we do not control.

I want each of these to end `startSite` with a clear failure. A failure in `@BeforeClass` fails the class as a whole with that one message, and none of its tests run, which is exactly what I want. The file already uses JUnit's assertions, so I use `fail` from `org.junit.Assert` rather than throwing a custom exception. That needs one more static import.

For the foreign-server case, the only reliable check is to probe the port before starting anything. If a connection to 127.0.0.1:80 succeeds before our process exists, someone else owns the port. Checking `site.isAlive()` after the first successful connection would race: python may not have reached its bind yet when the connection to the other server succeeds. So I pull the connect-and-close attempt into a small helper, `portOpen`, that returns true or false. I use it both for that first probe and inside the polling loop. This also makes the loop easier to read than the try-with-resources that returns from inside itself.

For the dying-process case, each round of the loop first asks `site.isAlive()`. If the process has exited, `exitValue()` is safe to call and I fail with the exit code and what the process printed. To have that output, I stop discarding it and send it to a temporary file made with `File.createTempFile`, kept in a new static field `siteLog`. `redirectErrorStream(true)` stays, so stderr goes to the same file. That is where python's bind errors and tracebacks appear. A helper `siteOutput` reads it back with `Files.readString`, which the file already imports. When the loop runs out after 100 rounds, I fail with a message about the port not opening within 10 seconds, again with the output attached. The ten-second figure matches the existing 100 × 100 ms, and I keep those numbers as they are.

I also prefer a file over reading the process's own stdout stream. `http.server` logs every request to stderr. Nobody would drain a pipe during the tests, so it could fill up and stall the server. A file has no such limit.

`stopSite` has a matching problem. `site.destroy()` only sends the signal and returns at once. The process may still hold port 80 when the next test class, or a rerun in the same JVM, tries to start its own site. With the new pre-check, that would now fail loudly as "port already in use". So stopping must wait. I call `waitFor(10, TimeUnit.SECONDS)` after `destroy()`, and if the process still has not ended, I use `destroyForcibly().waitFor()`. This needs the `java.util.concurrent.TimeUnit` import, and `stopSite` now declares `throws Exception` because of the interrupted wait. The temporary log file is deleted there as well.

`@AfterClass` still runs when `@BeforeClass` fails. If the pre-check fails, `site` is never assigned. If `ProcessBuilder.start` throws because `python3` is missing, `site` is null too. The current `site.destroy()` would then add a NullPointerException on top of the real message. So `stopSite` only touches `site` and `siteLog` when they were set. This check is part of the same fix: without it, the new early failures would be hidden behind a second error.

Two examples. First, on a machine where the test user may not bind port 80, python exits within a fraction of a second with a permission error. Today the loop spends ten seconds refusing connections and returns, and `siteCapesFillASecondPageAndAreDrawn` fails on its first `assertTrue`, for the arrow in slot 53, with no message. With the new code, the second or third round sees `isAlive()` as false and fails with "The stand-in cape site exited with code 1:" followed by python's traceback. Second, with a local web server already on port 80, today's first connection succeeds and the tests run against that server. With the new code, setup fails before anything starts, saying port 80 on 127.0.0.1 is already in use.

The tests themselves do not change. Their assertions, the `start` helper and `stop` behave as before. When the site starts normally, the only differences are that the site's log goes to a temporary file instead of being discarded and that the class waits for the site to exit at the end. The comment above the loop, which now would be false, is rewritten to describe the new failure behaviour. I add a comment on the pre-check and one on the wait in `stopSite` explaining why they exist.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +25,10 @@
      * Shared by all tests, because it is started in startSite and ended in stopSite.
      */
     private static Process site;
+    /**
+     * What the site prints, kept so that a site that fails to start can say why.
+     */
+    private static File siteLog;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -30,22 +36,54 @@
 
     @BeforeClass
     public static void startSite() throws Exception {
+        // Anything already listening on port 80 would answer in place of the stand-in site, so
+        // the tests would read capes from somewhere else.
+        if (portOpen()) {
+            fail("Port 80 on 127.0.0.1 is already in use, so the stand-in cape site cannot be started");
+        }
+        siteLog = File.createTempFile("capesite", ".log");
         site = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1", "--directory", "../stubs/capesite")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries up to 100 connections 100 ms apart, about 10 seconds. If the port never opens, the
-        // loop ends without an error and the tests fail later.
+                .redirectErrorStream(true).redirectOutput(siteLog).start();
+        // Tries up to 100 connections 100 ms apart, about 10 seconds. A site that exits, for
+        // example because it may not bind port 80, or that never opens the port fails here with
+        // what it printed, instead of letting the tests fail later.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
+            if (!site.isAlive()) {
+                fail("The stand-in cape site exited with code " + site.exitValue() + ":\n" + siteOutput());
+            }
+            if (portOpen()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        fail("The stand-in cape site did not open port 80 within 10 seconds:\n" + siteOutput());
+    }
+
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
+    private static String siteOutput() throws Exception {
+        return Files.readString(siteLog.toPath());
+    }
+
     @AfterClass
-    public static void stopSite() {
-        site.destroy();
+    public static void stopSite() throws Exception {
+        // startSite may have failed before the site was started.
+        if (site != null) {
+            site.destroy();
+            // Waits for the site to end, so that port 80 is free again for whatever runs next.
+            if (!site.waitFor(10, TimeUnit.SECONDS)) {
+                site.destroyForcibly().waitFor();
+            }
+        }
+        if (siteLog != null) {
+            siteLog.delete();
+        }
     }
 
     @After
